When file logging is on, the logger deletes old log files at startup and keeps only the 40 newest. That number is fixed in the code. An app that writes many small sessions may want to keep more history for support, and a storage-tight device may want far fewer. Today there is no way to choose without changing the library.

Please let callers set how many log files survive the startup cleanup when they configure or init the logger. Existing calls must keep behaving exactly as now, with 40 files kept. A nonsensical count should be rejected clearly, not silently misused.

At present `configure(debug, saveFile, appContext)` sets the level, stores the context and, when not in debug mode with `saveFile` set, calls `setupFileLogging`. That method starts a background thread that lists the `MLogger` folder, sorts the files oldest first and deletes every file whose index is below `listFiles.length - 40`. The 40 appears only as a literal in that condition and in the comments around it. So the retention policy is baked in, and nothing a caller passes can change it.

The app configures the logger through `AppLogger.init(false, context)` from its global configuration classes. `init` always asks for file saving, so this cleanup really runs in release builds. Those calls have to keep working with the same result. That means the existing two- and three-argument entry points stay as they are and default to 40.

My plan is to add a `DEFAULT_MAX_LOG_FILES` constant of 40 and a static `maxLogFiles` field next to `level`, starting at that default. I also add a four-argument `configure(debug, saveFile, maxFiles, appContext)` that the old three-argument form delegates to with the default, plus a matching `init(debug, maxFiles, context)`. The new `configure` stores the count right after storing the context, behind the same `initialized` early return. So, like the level, the first configuration wins. `setupFileLogging` then reads the field rather than using the literal.

I could instead give `setupFileLogging` an int parameter. It is public, though, and takes no arguments, and something may call it directly. Storing the value in a static field mirrors how `context` already reaches that method, and it leaves its signature alone. Inside the method I copy the field into a final local, `keep`, before starting the cleanup thread. The lambda needs an effectively final value, and the copy also fixes the count at the moment cleanup is scheduled.

For bad input I reject any count below 1 with an `IllegalArgumentException`, whose message is in Chinese like the existing `IllegalStateException`. I considered letting 0 or negatives mean "keep everything". But that gives one number two unrelated meanings, and with 0 the current arithmetic would otherwise delete every file. The check runs before the `initialized` return. So a bad value fails loudly even if the logger is already set up. It is a programming error in the caller, and failing fast surfaces it in debug builds too, where file logging is not even active. That is the one new exception a caller can observe. No existing call can hit it, because they all go through the default.

Two examples show the effect. With 45 files in the folder and the plain `init(false, context)`, `keep` is 40, so `i < 45 - 40` deletes indices 0 to 4, the same five oldest files as today. With `init(false, 10, context)` and the same 45 files, `keep` is 10 and `i < 35` deletes indices 0 to 34, leaving the ten newest. With 8 files and a count of 10, `8 - 10` is negative, so nothing is deleted, just as a folder of 40 or fewer is untouched today.

I have to rewrite the comments that state the number 40. The "keep only the 40 newest" comment and the worked example beside the condition now speak of `keep`, and the 45-file example says explicitly that it assumes the default. The test support resets `initialized` to false between tests. It does not need to reset `maxLogFiles`, because every `configure` call past the early return writes the field again. One caveat is that a test calling `setupFileLogging` directly after an earlier configure with a custom count would still see that count.

Tests should pin down several things. The three-argument `configure` and two-argument `init` leave `maxLogFiles` at 40. The four-argument form stores the given count only on the first configuration. A count of 0 or a negative count throws `IllegalArgumentException`. Finally, there is a cleanup check: in non-debug mode with saving on, fill the folder with five files of staggered modification times, configure with a count of 3, and expect the two oldest to be gone once the cleanup thread has finished.

@@ -46,6 +46,15 @@
      */
     public static boolean initialized;
     public static int level = VERBOSE;
+    /**
+     * Number of newest log files kept when file logging starts, unless configure is given another.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 40;
+    /**
+     * Set by configure before setupFileLogging runs. Only the newest this many files in the log
+     * folder survive the cleanup done when file logging starts.
+     */
+    public static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     public static void checkInitialized() {
         if (!initialized) {
@@ -58,6 +67,22 @@
             boolean saveFile,
             Context appContext
     ) {
+        configure(debug, saveFile, DEFAULT_MAX_LOG_FILES, appContext);
+    }
+
+    /**
+     * As configure(debug, saveFile, appContext), but keeps only the newest maxFiles log files when
+     * file logging starts. maxFiles must be at least 1.
+     */
+    public static void configure(
+            boolean debug,
+            boolean saveFile,
+            int maxFiles,
+            Context appContext
+    ) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("日志文件保留数量必须大于 0：" + maxFiles);
+        }
         // Returning here keeps Logger from getting a second set of adapters, which would repeat
         // each message.
         if (initialized) {
@@ -69,6 +94,7 @@
             level = WARN;
         }
         context = appContext;
+        maxLogFiles = maxFiles;
         // With debug true only logcat is used, whatever saveFile says; with both false no adapter
         // is added here.
         if (debug) {
@@ -89,7 +115,8 @@
             dirFile.mkdirs();
         }
         String filePath = dir + File.separatorChar + TAG;
-        // keep only the 40 newest log files
+        // keep only the maxLogFiles newest log files
+        final int keep = maxLogFiles;
         new Thread(() -> {
             try {
                 File file = new File(filePath);
@@ -98,10 +125,10 @@
                     if (listFiles != null) {
                         Arrays.sort(listFiles, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
                         for (int i = 0; i < listFiles.length; i++) {
-                            // listFiles is sorted oldest first, so indices below length - 40 are
-                            // the oldest. With 45 files, 0 to 4 are deleted; with 40 or fewer,
-                            // none are.
-                            if (i < listFiles.length - 40) {
+                            // listFiles is sorted oldest first, so indices below length - keep are
+                            // the oldest. With 45 files and the default keep of 40, 0 to 4 are
+                            // deleted; with keep or fewer files, none are.
+                            if (i < listFiles.length - keep) {
                                 listFiles[i].delete();
                                 Log.d(TAG, "删除日志: " + listFiles[i].getName());
                             }
@@ -138,6 +165,10 @@
         configure(debug, true, context);
     }
 
+    public static void init(boolean debug, int maxFiles, Context context) {
+        configure(debug, true, maxFiles, context);
+    }
+
     public static void v(@NonNull String message, @Nullable Object... args) {
         checkInitialized();
         if (level <= VERBOSE) {
